The rank screen always opens on its first tab, which is whichever gender Utils.isMale() says at build time. There is no way for the code that shows the screen to ask for the male or the female ranking specifically, either when creating the fragment or later. Entry points that already know which list the user wants cannot open it. Tab labels also re-read the preference each time they are drawn, so after the preference changes a label can stop matching its page. The screen should open on a requested gender tab, and every label should keep matching its page.

Today processLogic builds two RankChild pages. Page 0 is RankChild.show(Utils.isMale()) and page 1 is RankChild.show(!Utils.isMale()). Both are put into mFmts, handed to a BaseStateFmtAdapter and to MyAdapter through initMagicIndicator. Nothing afterwards chooses a page, so the pager always starts on page 0. Page 0 is simply "the current gender preference". A caller that wants to open the female ranking for a user whose preference is male has no hook at all.

The labels have a related weakness. getPageTitle and getViewForTab each pick titleAll or titleAll2 by calling Utils.isMale() again at the moment they run. The page order, however, was fixed once in processLogic. If the preference flips after the pages exist, for instance because the user changes it on another screen while this fragment stays alive, the labels swap but the pages do not. The existing comment on getPageTitle admits this: the title matches the page order only while Utils.isMale() is unchanged. Opening a tab "by gender" depends on knowing which page holds which gender, so this has to be settled first.

I want a single source of truth for the page order. I will keep a Boolean builtForMale that records the Utils.isMale() value the pages were actually built with. processLogic uses it for both show calls, and all label lookups and page-index lookups go through it. It is a boxed Boolean so that null can mean "no pages yet". That matters because processLogic can return early when Utils.isSetGid() is false, leaving mFmts empty.

For the labels I will add a small titleFor(position) helper used by both getPageTitle and getViewForTab. It uses builtForMale when set and otherwise falls back to Utils.isMale(). In practice builtForMale is always assigned before either adapter exists, so the fallback only keeps the helper safe to call. Take the case where the pages were built with Utils.isMale() false and the preference later turns true. Today getViewForTab would label page 0, which holds show(false), with titleAll[0]. With the change it keeps titleAll2[0], which matches the page. When the preference does not change, the labels are exactly what they are now.

The requested tab can be given in two ways, and both are useful. The first is a static newInstance(boolean openMale) factory that stores the choice in the fragment's arguments under a private key. A creator that knows the target up front, such as a navigation entry, can use it, and it survives recreation the way arguments do. The second is a public selectGender(boolean male) for code that already holds the fragment and wants to switch to a gender. Both need android.os.Bundle, so that import has to be added. The plain constructor still works unchanged, and with no argument and no call the screen behaves exactly as before, starting on page 0.

The main ordering problem is that either request can arrive before the pages exist. Arguments always do, and selectGender may be called before processLogic has run or while Utils.isSetGid() is still false. So selectGender stores its choice in pendingMale whenever builtForMale or myViewPager is null. Right after processLogic builds the pages and calls initMagicIndicator, an applyPendingGender step resolves the target. It takes pendingMale if set and otherwise the argument if present, clears pendingMale, and moves the pager with setCurrentItem(index, false). I avoid smooth scrolling there because the user has not seen page 0 yet. Once the pages exist, selectGender moves the pager directly with a smooth scroll, since that is a visible user-facing switch.

I apply the choice after initMagicIndicator rather than before it. At that point the indicator's adapter is attached to myViewPager, so the page count is already two. Moving the pager then goes through the normal page-change path, which the indicator probably listens to, so the colour bar and tab colours follow. Calling setCurrentItem on myViewPager itself, rather than on the local IndicatorViewPager inside initMagicIndicator, keeps that method and its comments as they are. It also only uses a call that ViewPager-style widgets have anyway.

The index comes from pageIndexFor(male). It returns 0 when male equals builtForMale and 1 otherwise, which mirrors the two show calls exactly. With builtForMale false and newInstance(true), the result is 1, the show(true) page labelled titleAll2[1]. With builtForMale true and newInstance(true), it is 0, so nothing visibly moves. With builtForMale false and selectGender(false) after the pages exist, it is 0, which is also where the pager already sits.

I considered reordering the pages so the requested gender is always page 0. The class is built around page 0 being the preference. The FragmentStatePagerAdapter would also need getItemPosition tricks to move existing fragments, and tab order would change depending on how the screen was opened. Selecting an index leaves page construction as it is. I also considered reading the argument inside processLogic before building and skipping the pending field. That would not cover selectGender calls made before the view exists, so one pending slot that is consulted first, with arguments as the fallback, handles both paths.

There are a few edge cases. If Utils.isSetGid() is false on the first processLogic call, applyPendingGender is never reached. pendingMale and the argument therefore stay intact until a later call builds the pages, and the choice is applied then. Because applyPendingGender runs only in the branch that just filled mFmts, it runs once per instance. The early return for mFmts.size() > 1 means later processLogic calls do not snap the user back to the argument's tab. On a recreated fragment, the ViewPager's own saved state is probably restored after the view is set up, so a tab the user picked should win over the argument. That still has to be checked on a device.

A later selectGender call clears nothing in the arguments, so the argument only matters for the very first build. A selectGender call that arrives before the build overrides the argument, which is the right precedence: the latest explicit request wins. Calling selectGender repeatedly before the build keeps only the last value.

Three comments need mending. The class header says labels are picked by "the same flag". The getPageTitle comment says titles match only while Utils.isMale() is unchanged. The processLogic example should speak of the recorded value. I will update the header to describe the recorded build value and the gender-opening entry points, and I will rewrite the getPageTitle comment.

A test should cover several cases. A fragment from newInstance(true) built with Utils.isMale() false ends on page 1, and with Utils.isMale() true stays on page 0. selectGender before the view exists is applied after processLogic and takes precedence over the argument. With Utils.isSetGid() false the request survives until a later successful build. Flipping Utils.isMale() after the build leaves getPageTitle(0) unchanged. A plain constructor with no request still starts on page 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts two RankChild pages in a view pager, with a scrolling tab strip above them and a header
  * button that opens search. The first page is built for the current Utils.isMale() value and the
- * second for its opposite. Both adapters and the tab labels read the shared mFmts list. Labels are
- * picked from titleAll or titleAll2 by the same flag, so each label matches its page.
+ * second for its opposite. Both adapters and the tab labels read the shared mFmts list. The flag's
+ * value at build time is recorded, and labels are picked from titleAll or titleAll2 by that recorded
+ * value, so each label keeps matching its page even if the flag changes later. Callers can ask for
+ * the male or female tab to be shown, through newInstance or selectGender.
  */
 package com.alneno.spray.actview.mainFrg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,30 @@
     private final String[] titleAll2 = new String[]{"女生", "男生"};
     private final ArrayList<Fragment> mFmts = new ArrayList<>();
     private LayoutInflater inflate;
+    /**
+     * Argument key for the gender tab to open first; when absent the pager starts on page 0.
+     */
+    private static final String ARG_OPEN_MALE = "open_male";
+    /**
+     * The Utils.isMale() value the pages were built for, or null while no pages exist yet.
+     */
+    private Boolean builtForMale;
+    /**
+     * Gender tab asked for through selectGender before the pages exist, applied once they are built.
+     */
+    private Boolean pendingMale;
+
+    /**
+     * Creates the fragment so that it opens on the male tab when openMale is true and on the
+     * female tab otherwise, whichever order the pages end up in.
+     */
+    public static RankMall newInstance(boolean openMale) {
+        RankMall fragment = new RankMall();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MALE, openMale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +122,18 @@
         inflate = LayoutInflater.from(context.getApplicationContext());
 
         // Example: when Utils.isMale() is false, page 0 is show(false) and page 1 is show(true).
-        mFmts.add(RankChild.show(Utils.isMale()));
-        mFmts.add(RankChild.show(!Utils.isMale()));
+        // The value is recorded so labels and gender selection follow this order later on.
+        builtForMale = Utils.isMale();
+        mFmts.add(RankChild.show(builtForMale));
+        mFmts.add(RankChild.show(!builtForMale));
         BaseStateFmtAdapter baseStateFmtAdapter = new BaseStateFmtAdapter(getChildFragmentManager(),mFmts);
         myViewPager.setAdapter(baseStateFmtAdapter);
         // With only two pages, a limit of 1 keeps both pages alive at once.
         myViewPager.setOffscreenPageLimit(1);
 
         initMagicIndicator();
+        // Runs only right after the pages are built, so a requested tab is applied once.
+        applyPendingGender();
     }
 
     class BaseStateFmtAdapter extends FragmentStatePagerAdapter {
@@ -130,9 +161,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the flag again, so the title matches the page order built in processLogic only
-            // while Utils.isMale() is unchanged.
-            return Utils.isMale()? titleAll[position]: titleAll2[position];
+            // Uses the value recorded in processLogic, so the title matches the page order even
+            // if Utils.isMale() changes afterwards.
+            return titleFor(position);
         }
     }
 
@@ -165,7 +196,7 @@
             }
             TextView textView = (TextView) convertView;
 
-            textView.setText(Utils.isMale()? titleAll[position]:titleAll2[position]);
+            textView.setText(titleFor(position));
             int tabPadding = SizeUtils.dp2px(14);
             // The tab width is 14dp of padding on each side plus 40dp of text, giving 68dp, with
             // 5dp of bottom padding.
@@ -176,6 +207,44 @@
         }
     }
 
+    /**
+     * Moves to the male tab when male is true and to the female tab otherwise. Before the pages
+     * are built the choice is kept and applied as soon as they are.
+     */
+    public void selectGender(boolean male) {
+        if (builtForMale == null || myViewPager == null) {
+            pendingMale = male;
+            return;
+        }
+        myViewPager.setCurrentItem(pageIndexFor(male), true);
+    }
+
+    private void applyPendingGender() {
+        Boolean male = pendingMale;
+        if (male == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPEN_MALE)) {
+                male = args.getBoolean(ARG_OPEN_MALE);
+            }
+        }
+        pendingMale = null;
+        if (male != null) {
+            myViewPager.setCurrentItem(pageIndexFor(male), false);
+        }
+    }
+
+    /**
+     * Page 0 holds the gender the pages were built for and page 1 the other one.
+     */
+    private int pageIndexFor(boolean male) {
+        return male == builtForMale ? 0 : 1;
+    }
+
+    private String titleFor(int position) {
+        boolean male = builtForMale != null ? builtForMale : Utils.isMale();
+        return male ? titleAll[position] : titleAll2[position];
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_header_msg) {
             Intent intent = new Intent(context, BkSeachActview.class);
